When the video player fails while playback is still wanted, the wallpaper does not recover. An error leaves it stopped until something asks for playback again. A failed start right after preparation throws out of the player callback. Both failures should retry playback the same way a failed start in setPlaying already does.

setPlaying already treats a failed start as recoverable. If player.start() or the speed change throws, it calls scheduleRetry(false), which queues retryTask after 2000 ms. The two player callbacks do not follow this. onPrepared calls player.start() and player.setPlaybackParams(...) with no protection, so an IllegalStateException or IllegalArgumentException escapes from inside the MediaPlayer callback. onError calls resetPlayer(0), which builds a fresh player with no data source that never gets prepared. It reports false to the listener and stops there. Setting the data source and calling prepareAsync probably happens only in the retry task, so after any error the wallpaper stays blank until setPlaying(true) is called again.

The fix is to reuse the existing retry path rather than add a second recovery route. scheduleRetry already returns early when playRequested is false, and it recreates the scheduler that resetPlayer shut down. In onError I call it right after resetPlayer(0), and the rebuilt player gets prepared again on the next retry. In onPrepared I wrap the start and speed change in a try/catch that mirrors setPlaying. On failure it queues a slow retry and returns before telling the listener playback started. That way the listener is not told true for a player that is not playing.

Some cases behave differently or stay the same. If the speed change throws after start succeeded, the retry still rebuilds the player, which matches what setPlaying does today. When playRequested is false, both new calls do nothing, so pausing and tearing down are unchanged. A video that errors every time now retries every 2000 ms instead of stopping once. The retry task checks hasVideoFile() first, so a deleted file ends the loop. Tests should cover three cases: an error during requested playback leads to a re-prepare, an error with playRequested false does not, and a start failure in onPrepared does not call onPlaybackChanged(true).

Example: playRequested is true and onError fires. Today the listener gets false and the player stays idle. With the change, a retry runs after 2000 ms, re-prepares, and onPrepared later reports true. With playRequested true and start() throwing in onPrepared, today the exception leaves the callback. With the change, a retry is queued and no listener call is made.

@@ -218,8 +218,10 @@
     @Override // android.media.MediaPlayer.OnErrorListener
     public final boolean onError(MediaPlayer mp, int what, int extra) {
         // Any player error rebuilds the player in mode 0 and, when a listener is set, reports
-        // playback as stopped.
+        // playback as stopped. While playback is still requested, a retry is queued after 2000 ms
+        // so the rebuilt player is given its video and prepared again.
         resetPlayer(0);
+        scheduleRetry(false);
         VideoListener videoListener = this.listener;
         if (videoListener == null) {
             return false;
@@ -243,12 +245,19 @@
 
         if (playRequested) {
 
-            player.start();
-
-            if (prepared) {
-                player.setPlaybackParams(
-                        player.getPlaybackParams().setSpeed(1.0f)
-                );
+            try {
+                player.start();
+
+                if (prepared) {
+                    player.setPlaybackParams(
+                            player.getPlaybackParams().setSpeed(1.0f)
+                    );
+                }
+            } catch (Exception e) {
+                // As in setPlaying, a failed start or speed change queues a retry after 2000 ms
+                // instead of escaping the player callback, and playback is not reported.
+                scheduleRetry(false);
+                return;
             }
 
             if (listener != null) {
